The init call's parameters are assembled once, when the handler is created, and the same object goes out on every later init request. Anything that changes after start-up is therefore never reported. Once the server acknowledges the new install, later init calls still carry the install timestamps. An opt-out the user makes after start-up never reaches the server through init. The device description also stays as it was at construction.

Each init request should reflect the tracker, opt-out and device state at the moment it is made. The plugin list should stay as discovered.

Today the constructor builds a single JSONObject and stores it in the final field defaultParams. createRequest ignores the params it is given and always passes that one object to super.createRequest. The field's own comment already admits the consequence: tracker and opt-out changes after construction are never re-read for later init calls. The handler is registered once when the services start up. That object is therefore effectively frozen for the life of the process.

This gap is concrete, because handleResponse itself changes one of the inputs. When the server echoes a non-zero newInstall equal to context.getNewInstallTs(), handleResponse calls appTracker.setNewInstallAck(true). The comment in the constructor says install times are sent only while the install is unacknowledged. That holds only for the first init. Any init issued afterwards in the same process still carries firstInstallTime and newInstall, because they were put into defaultParams before the acknowledgement existed. The same goes for services.getOptOut(). If it was null at construction and the user opts out later, no init request ever carries an optOut key. The reverse also holds: a stale opt-out keeps being sent.

Here is an example. Take a fresh install with newInstall timestamp T and no opt-out at construction. The first init sends plugins, firstInstallTime, newInstall = T and header.device. The server echoes T, so the ack becomes true. The user then opts out, and a later init is made. Under the present lines that later request is identical to the first one: it still has newInstall = T and still has no optOut. Under the new lines it has plugins, no firstInstallTime or newInstall, optOut set to services.getOptOut().toJson(), and a freshly read header.device.

The fix I want keeps what is genuinely static and recomputes the rest per request. The plugin list comes from galnofenDiscovery.getPluginClasses() and each class's @Plugin annotation. It will not change while the handler lives, and building it involves reflection plus a logged skip for unannotated plugins, so it stays in the constructor. I store it in a new final JSONArray field, pluginList. Everything from putting "plugins" into params down to the header block moves into a private buildParams() method, which returns a fresh JSONObject. createRequest calls buildParams() instead of passing defaultParams. defaultParams goes away, since nothing outside this class can reach a private field.

I considered keeping defaultParams and patching a copy on each request: clone it, then remove or overwrite newInstall, optOut and so on. That needs a JSON round-trip for the copy, and explicit removals for every key that can disappear. It also leaves two sources of truth for the same rules. Building from scratch reuses the existing conditionals unchanged. The existing rules for ack, upgrade and opt-out then apply at request time without being restated anywhere.

The restructuring can be small, because the code that builds params is already the tail of the constructor. I close the constructor right after the plugin loop by assigning this.pluginList, and open buildParams() with a new local params object. The remaining statements stay in place with only two changes: "plugins" now refers to pluginList, and the final assignment becomes return params. The JSONObject params declaration at the top of the constructor is no longer needed there. Key order within a request stays the same: plugins, firstInstallTime, newInstall, lastUpdateTime, upgradeInstall, optOut, header. The exception handling in each block stays exactly as it was.

A few edge cases. packageInfo is still read once in the constructor, so firstInstallTime and lastUpdateTime come from that snapshot. firstInstallTime cannot change. An app upgrade restarts the process anyway, so lastUpdateTime is fine too. The same pluginList instance is now put into every request object. The old code already shared one whole params object across requests, so sharing is not new, and nothing here mutates the array. context.getDeviceJson() and services.getAppTracker() are now called once per request rather than once at start-up. Init requests are rare, and isSameCall treats any two as the same call, so the extra cost is negligible. The header block still checks params.has("header"), which can never be true on a fresh object. I leave that logic alone, since changing it serves nothing here.

Retries are unaffected in intent. handleRetry builds its request from the existing payload, so a retried init re-sends the parameters of the attempt it retries rather than rebuilding them. That is what a retry should do. What callers pass to createRequest is still ignored, and the registration in the services class constructs the handler with the same three arguments as before.

Comments need mending so they stay true. The file's header comment says the parameters are built once in the constructor and the same object is sent on every request. It will now say they are built afresh per request, with only the plugin list collected at construction. The old field comment goes with the field, and the new field gets a comment explaining that only the plugin list is cached. The remark in createRequest about every request carrying defaultParams changes to say each request carries parameters built for it.

A test should pin down three things. First, after setNewInstallAck(true), a second createRequest produces params with neither firstInstallTime nor newInstall. Second, a non-null opt-out set after construction appears under optOut in the next request. Third, two consecutive requests get distinct params objects while carrying the same plugins array contents. A regression check should also confirm that a plugin without @Plugin is still left out of the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameters of the "init" API call once, in the constructor, and sends that same
- * object on every request, whatever params createRequest receives. They list each discovered
- * plugin with its annotated version, install or upgrade times when the app tracker calls for them,
- * the opt-out state, and the device JSON under header.device. handleResponse acknowledges the new
+ * Builds the parameters of the "init" API call afresh for every request, whatever params
+ * createRequest receives. Only the plugin list is collected once, in the constructor. Each request
+ * lists each discovered plugin with its annotated version, install or upgrade times when the app
+ * tracker calls for them at that moment, the current opt-out state, and the device JSON read at
+ * that moment under header.device. handleResponse acknowledges the new
  * install when the server echoes the same newInstall timestamp, replaces the API routing from
  * apiUrls or apiRoutes, starts request throttling and then runs "initPhase2". Retries are kept as
  * Init requests with one attempt left.
@@ -40,10 +41,11 @@
     private final PackageInfo packageInfo;
     private final GalnofenServices services;
     /**
-     * Values are read once, at construction; later tracker or opt-out changes are not re-read for
-     * later init calls.
+     * Plugins found at construction, each with its annotated version. The list is collected once
+     * and shared by every init request; tracker, opt-out and device values are read again for each
+     * request by buildParams.
      */
-    private final JSONObject defaultParams;
+    private final JSONArray pluginList;
 
     public InitApiHandler(GalnofenDiscovery galnofenDiscovery, GalnofenContext context,
                           GalnofenServices services) {
@@ -51,7 +53,6 @@
         // Activity info is requested, but only the install and update times are read from it.
         this.packageInfo = context.getPackageInfo(PackageManager.GET_ACTIVITIES);
         this.services = services;
-        JSONObject params = new JSONObject();
         JSONArray plugins = new JSONArray();
         // A plugin without a @Plugin annotation makes annotation.version() throw, so that plugin
         // is logged and left out of the list.
@@ -67,8 +68,18 @@
             }
         }
 
+        this.pluginList = plugins;
+    }
+
+    /**
+     * Builds the parameters of one init request. Install, upgrade and opt-out values are read
+     * from the services at call time, so an install acknowledged by an earlier init response or
+     * an opt-out made after construction is reflected in the next request.
+     */
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject();
         try {
-            params.put("plugins", plugins);
+            params.put("plugins", pluginList);
         } catch (JSONException e) {
             log.e(e);
         }
@@ -117,15 +128,15 @@
         }catch(JSONException e) {
             logger.d(e);
         }
-        this.defaultParams = params;
+        return params;
 
     }
 
     @Override
     public ApiRequest createRequest(
             JSONObject params) {
-        // The params given are ignored; every init request carries defaultParams.
-        return super.createRequest(defaultParams);
+        // The params given are ignored; every init request carries parameters built for it.
+        return super.createRequest(buildParams());
     }
 
     @Override
